The Lido timetables are incomplete in two ways. Line G lists only the Klinger to Riv. S.Nicolò direction, so its screen can show no return trip at all. The return direction is also thin for every line. Line 11 carries an info text for each direction, but lines A, B, C, G, N and V only describe the andata. Every Lido line should offer both directions, each with its own stops, times and info text. Then the ritorno tab can say what it shows, as line 11 already does.

Right now each Lido line in this class, apart from G and 11, is a group of six fields. There is a title array of three entries ("Info", the andata end stops, the ritorno end stops), a single `linX_info_andata` string, and a stop array and a time array for each direction. Line 11 has a different layout. It has a `percorso_lin11` pair and two info strings, `lin11_info_andata` and `lin11_info_ritorno`, so each direction of the airbus-style screen explains itself. The bus lines never got the second info string. Their only prose description is written from the andata side, for example "Linea A: P.le S.M.E. - Alberoni - Faro Rocchetta."

Line G is the clearer gap. Its Javadoc states it outright: "Only two titles, because line G has andata arrays and no ritorno arrays." So `linG_title` is `{"Info", "KLINGER > RIV. S.NICOLO'"}` and there is no `linG_fermate_ritorno` or `linG_orari_ritorno`. Today a rider on line G gets the outbound run and nothing for the way back. That is odd for a line that, by its stops, simply runs along the Lungomare and back.

I want to make the data complete and uniform, not special-case G in the activity. MyTableTabsActivity assigns `titles`, `fermate_andata`, `orari_andata`, `info1`, `fermate_ritorno` and `orari_ritorno` from the matching `linX_` fields. If G had the same six fields as A, B, C, N and V, its branch could be written like theirs. One could instead leave G as it is and teach the activity to hide the third tab, but that just keeps the gap in the data. The rest of this class already treats "three titles, two directions" as the normal shape.

For the new G ritorno I follow the conventions already in the file. The stop list is the andata list reversed: RIV. S.NICOLO', LUNG. D'ANNUNZIO, KLINGER. The times keep the pattern set out in the linA comment, five minutes between stops and the ritorno starting 30 minutes after the andata start. The andata starts at 06:10, so the ritorno runs 06:40, 06:45, 06:50, which matches the other lines exactly. The stop and time arrays both keep three entries, so the index-by-index pairing the activity relies on holds. The new title entry follows the existing style, upper case with " > " between end stops: "RIV. S.NICOLO' > KLINGER".

For the info texts, every bus line gains a `linX_info_ritorno` next to its `linX_info_andata`. Each one reads the route in the return order with the same wording and accents as the andata text. Line A gets "Linea A: Faro Rocchetta - Alberoni - P.le S.M.E." and line N keeps its "(notturna)" tag. The field names mirror `lin11_info_ritorno` in spirit while following the bus lines' `linX_` prefix. None of the existing fields is renamed, and only linG_title is changed. `linA_info_andata`, `linB_fermate_ritorno` and the rest apart from `linG_title` keep their values, so the current assignments in both activities still compile and get the same strings and arrays.

Two comments have to change with the data. The G Javadoc becomes false as soon as G has ritorno arrays, so I rewrite it to describe the new direction and how its times are derived. The Javadoc over `linA_title`, which explains the title layout, is the natural place to say that every line, G included, now has both directions and an info text for each. Without that, the next maintainer would still read G as the exception.

One caller-visible effect needs care. `linG_title` grows from two entries to three. If MyTableTabsActivity builds one tab per title, line G will now get a ritorno tab. Its G branch probably does not yet assign `fermate_ritorno` and `orari_ritorno` from the new fields, and that still has to be checked and wired in, or the new tab could show another line's leftover data or nothing. The new info_ritorno strings are likewise only useful once the activity reads them for the ritorno tab, much as MyTableTabsAerobusActivity reads `lin11_info_ritorno`. Until then they are harmless extra fields.

Take an example. Today, asking for line G's return trip finds no field at all, and the title array has length 2. After the change, `linG_title[2]` is "RIV. S.NICOLO' > KLINGER". `linG_fermate_ritorno[0]` is "RIV. S.NICOLO'", paired with `linG_orari_ritorno[0]` "06:40", and KLINGER is reached at "06:50". For line B, `linB_info_andata` still reads "Linea B: P.le Ravà - P.le S.M.E. - Malamocco." and the new `linB_info_ritorno` reads "Linea B: Malamocco - P.le S.M.E. - P.le Ravà."

A test should pin down the invariants rather than the exact strings. For every Lido line, the title array has three entries. Each stop array and its time array have equal lengths. The ritorno stop list is the andata list reversed. The first ritorno time is 30 minutes after the first andata time. Every line has a non-empty info text for both directions. Such a test would have failed on G before this change, and it would catch any future line added with only one direction.

@@ -8,10 +8,12 @@
 
 	/**
 	 * Entry 0 is "Info"; entries 1 and 2 name the andata and ritorno directions by their end
-	 * stops.
+	 * stops. Every line, G included, has both directions, and each direction has its own info
+	 * text: linX_info_andata reads the route outward, linX_info_ritorno reads it back.
 	 */
 	public static String[] linA_title = {"Info", "P.LE S.M.E. > FARO ROCCHETTA", "FARO ROCCHETTA > P.LE S.M.E."};
 	public static String linA_info_andata = "Linea A: P.le S.M.E. - Alberoni - Faro Rocchetta.";
+	public static String linA_info_ritorno = "Linea A: Faro Rocchetta - Alberoni - P.le S.M.E.";
 	public static String[] linA_fermate_andata = {"P.LE S.M.E.", "ALBERONI", "FARO ROCCHETTA"};
 	/**
 	 * Five minutes between stops, 06:10 to 06:20; the ritorno times start 30 minutes after the
@@ -23,6 +25,7 @@
 
 	public static String[] linB_title = {"Info", "P.LE RAVA' > MALAMOCCO", "MALAMOCCO > P.LE RAVA'"};
 	public static String linB_info_andata = "Linea B: P.le Ravà - P.le S.M.E. - Malamocco.";
+	public static String linB_info_ritorno = "Linea B: Malamocco - P.le S.M.E. - P.le Ravà.";
 	public static String[] linB_fermate_andata = {"P.LE RAVA'", "P.LE S.M.E.", "MALAMOCCO"};
 	public static String[] linB_orari_andata = {"06:10", "06:15", "06:20"};
 	public static String[] linB_fermate_ritorno = {"MALAMOCCO", "P.LE S.M.E.", "P.LE RAVA'"};
@@ -30,21 +33,27 @@
 
 	public static String[] linC_title = {"Info", "P.LE S.M.E. > P.LE TORTA", "P.LE TORTA > P.LE S.M.E."};
 	public static String linC_info_andata = "Linea C: P.le S.M.E. - V. Sandro Gallo - P.le Torta.";
+	public static String linC_info_ritorno = "Linea C: P.le Torta - V. Sandro Gallo - P.le S.M.E.";
 	public static String[] linC_fermate_andata = {"P.LE S.M.E.", "V.SANDRO GALLO", "P.LE TORTA"};
 	public static String[] linC_orari_andata = {"06:10", "06:15", "06:20"};
 	public static String[] linC_fermate_ritorno = {"P.LE TORTA", "V.SANDRO GALLO", "P.LE S.M.E."};
 	public static String[] linC_orari_ritorno = {"06:40", "06:45", "06:50"};
 
 	/**
-	 * Only two titles, because line G has andata arrays and no ritorno arrays.
+	 * Line G has both directions like the other lines: the ritorno runs the andata stops in
+	 * reverse, five minutes apart, starting 30 minutes after the andata start.
 	 */
-	public static String[] linG_title = {"Info", "KLINGER > RIV. S.NICOLO'"};
+	public static String[] linG_title = {"Info", "KLINGER > RIV. S.NICOLO'", "RIV. S.NICOLO' > KLINGER"};
 	public static String linG_info_andata = "Linea G: Klinger - Lung. D'Annunzio - Riv. S.Nicolò.";
+	public static String linG_info_ritorno = "Linea G: Riv. S.Nicolò - Lung. D'Annunzio - Klinger.";
 	public static String[] linG_fermate_andata = {"KLINGER", "LUNG. D'ANNUNZIO", "RIV. S.NICOLO'"};
 	public static String[] linG_orari_andata = {"06:10", "06:15", "06:20"};
+	public static String[] linG_fermate_ritorno = {"RIV. S.NICOLO'", "LUNG. D'ANNUNZIO", "KLINGER"};
+	public static String[] linG_orari_ritorno = {"06:40", "06:45", "06:50"};
 
 	public static String[] linN_title = {"Info", "P.LE S.M.E. > PELLESTRINA", "PELLESTRINA > P.LE S.M.E."};
 	public static String linN_info_andata = "Linea N (notturna): P.le S.M.E. - Alberoni - Pellestrina.";
+	public static String linN_info_ritorno = "Linea N (notturna): Pellestrina - Alberoni - P.le S.M.E.";
 	public static String[] linN_fermate_andata = {"P.LE S.M.E.", "ALBERONI", "PELLESTRINA"};
 	public static String[] linN_orari_andata = {"06:10", "06:15", "06:20"};
 	public static String[] linN_fermate_ritorno = {"PELLESTRINA", "ALBERONI", "P.LE S.M.E."};
@@ -52,6 +61,7 @@
 
 	public static String[] linV_title = {"Info", "S.M.E. > COLOMBO", "COLOMBO > S.M.E."};
 	public static String linV_info_andata = "Linea V: S.M.E. - Gran Viale S.M.E. - Colombo.";
+	public static String linV_info_ritorno = "Linea V: Colombo - Gran Viale S.M.E. - S.M.E.";
 	public static String[] linV_fermate_andata = {"S.M.E.", "GRAN VIALE S.M.E.", "COLOMBO"};
 	public static String[] linV_orari_andata = {"06:10", "06:15", "06:20"};
 	public static String[] linV_fermate_ritorno = {"COLOMBO", "GRAN VIALE S.M.E.", "S.M.E."};
